When a user taps download or share on the deposit success screen and then denies the permission prompt, nothing happens. There is no message and no hint about what went wrong. After a permanent denial, every later tap silently fails. The user should be told that the permission is needed, and after a permanent denial be pointed to the app settings.

Today onRequestPermissionsResult only acts on a grant. For request code 9999 it calls shareScreenshot, and for 1111 it calls saveScreenshot, but only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment above the switch states outright that denials do nothing. From the user's side, a download or share tap followed by "Deny" looks like a broken button. It is worse once the system stops showing the prompt, either after "don't ask again" or after repeated denials on newer releases. Then requestPermissions returns straight away with a denial, and the button appears dead for good.

The fix belongs in the same place that already routes the result. In each case I keep the existing grant branch as it is. I add a denial branch that fires only when grantResults is non-empty, so a cancelled prompt with empty results still does nothing. That branch calls a small helper at the end of the class, which takes the requested permission and a verb naming the action. The helper uses the activity's own shouldShowRequestPermissionRationale to choose between two messages. When the rationale check returns false just after a denial, the system will not ask again, so the message points to app settings. Otherwise it simply says the permission is needed. For the toast I use AppUtils.showToast with a plain string, the same way onBackPressed already reports the success-screen restriction. I considered a dialog through AppUtils.showErrorDialog, but that routes its OK button to onRetry, which sends the user to the dashboard and finishes the task. That would throw away the success screen they are still looking at, so a toast is the right weight here.

Some edge cases need care. The helper reads permissions[0], which matches the first grant result and is the entry the existing code already judges by. For the two-permission download request below TIRAMISU, that is READ_EXTERNAL_STORAGE. I do not change the rule that only the first result decides, because that would alter when saveScreenshot runs, and this task is only about feedback. Request codes other than 9999 and 1111 still do nothing. The comment above the switch has to change, since "denials do nothing" will no longer be true.

Take two examples. With request code 1111, permissions holding READ_MEDIA_IMAGES, grantResults equal to PERMISSION_DENIED, and a first-time denial where the rationale check is true: today nothing is shown, and afterwards the toast reads "Permission is needed to save the screenshot". With request code 9999, the same denial, and the rationale check false: the toast reads "Allow the permission in app settings to share the screenshot". With request code 9999 and an empty grantResults, nothing happens before or after.

A test should pin down four things. A grant still triggers the screenshot for each code. A denial shows the plain message when a rationale would be shown and the settings message when it would not. Empty results and unknown codes produce no toast.

@@ -236,17 +236,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. For the two-permission download request, that is
-        // READ_EXTERNAL_STORAGE. Empty results, such as from a cancelled prompt, denials and any
-        // other request code do nothing.
+        // READ_EXTERNAL_STORAGE. A denial shows a toast explaining why the action stopped. Empty
+        // results, such as from a cancelled prompt, and any other request code do nothing.
         switch (requestCode) {
             case 9999:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareScreenshot();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage(permissions[0], "share");
                 }
                 break;
             case 1111:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveScreenshot();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage(permissions[0], "save");
                 }
                 break;
         }
@@ -290,4 +294,17 @@
         String fileName = "Screenshot_" + SystemClock.currentThreadTimeMillis();
         AppUtils.shareBitmap(this, bitmap, fileName);
     }
+
+    /**
+     * Tells the user that the screenshot action stopped because a permission was denied.
+     * When the system will no longer show the prompt, points the user to the app settings.
+     */
+    public final void showPermissionDeniedMessage(String permission, String action) {
+        // Right after a denial, a false rationale means the prompt will not be shown again.
+        if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+            AppUtils.showToast(this, "Allow the permission in app settings to " + action + " the screenshot");
+        } else {
+            AppUtils.showToast(this, "Permission is needed to " + action + " the screenshot");
+        }
+    }
 }
